Screens that start a group workout are told when the MQTT connection is up, but not whether the server has accepted the user into the channel. That callback fires right after the join request goes out, so a user who is still missing from the participant list looks the same as one who has joined.

Let the app observe whether the own member has not asked yet, is waiting, or is confirmed by the server. The value must follow later responses, including being dropped from the list, and start afresh on reset or when the channel changes. Connection callbacks and join retries stay as they are.

The success handler of the connection calls publishJoinReq, then startLocationPublish, then onConnected. Nothing between those calls waits for an answer from the server. What the caller learns from onConnected is therefore that MQTT is connected and that the join step has been run, and no more than that.

The real answer comes later, in the location response handler. There isConfirmed is true when some entry of the participant array carries a memberNo equal to myMemberNo. The handler uses that result for one decision only: it calls stopJoinRetry when the member is confirmed and startJoinRetry when it is not. The result is then forgotten, so the object knows whether the user is in the channel but offers no way to ask.

I want to publish that knowledge as a StateFlow, in the same private MutableStateFlow plus asStateFlow form that the object already uses for channelId, leaderMemberNo and channelStatus. A state fits better than an event here, because a screen that starts collecting late still needs the current value. Delaying onConnected until the member is confirmed would also carry the information, but it would change when existing callers get their callback. NativeActivity calls connectMqtt today, so I leave that timing alone and only add a comment that says what the callback does and does not mean.

A Boolean would be the smallest type, but it would merge two situations that a screen probably wants to show differently: no join request has been made, and a request is waiting for confirmation. So I use an enum, JoinState, with IDLE, PENDING and JOINED. Deriving the value from joinRetryJob is not a good substitute, since an inactive retry job can mean either that the member is confirmed or that no response has arrived yet.

The step from IDLE to PENDING belongs in publishJoinReq, just before the MqttClient.publish call. That function also serves the retry path, so a plain assignment would be risky: a resend that overlaps with a confirming response could overwrite JOINED with PENDING. compareAndSet from IDLE to PENDING avoids this, because a resend then leaves both PENDING and JOINED untouched. Doing it before the publish also means that a screen sees the waiting state no later than the request itself.

The location handler sets the other values. Take an own member number of m-1 on channel CH9. If a response lists only m-2, isConfirmed is false; the present lines start the retry and expose nothing, while the new lines start the same retry and set PENDING. If the next response lists m-1 and m-2, the present lines stop the retry, again without any visible sign, and the new lines also move the state to JOINED. If a later response lists only m-2 again, the state returns to PENDING, which matches the retry that starts at that moment.

The existing comment there notes that a null own member number can never match, so that retries go on every 5 s. In that case the state simply stays PENDING, which is the honest value, and I extend the comment to say so. The call to startJoinRetry or stopJoinRetry itself does not change.

Teardown needs some care. A location response can probably still be delivered after reset has run, since a message may already be in flight when the user leaves. Without a check, such a message could set JOINED on a manager that has just been cleared. The handler therefore writes the state only while _channelId still equals the channelId it was subscribed for. In reset, the channel ID is cleared before the state goes to IDLE, so a message handled afterwards fails that comparison.

That comparison and the write after it are not atomic, so a very narrow window remains in which a reset on another thread slips between them. I accept this instead of adding a lock, because setChannelId also puts the state back to IDLE whenever the ID differs from the current one. After a reset the current ID is null, so the next channel always starts from IDLE, even if a stale value got through. The same rule covers a switch from CH9 to another channel without a reset, where JOINED would otherwise refer to the wrong channel. Setting the same ID again keeps the state, because nothing about the membership has changed.

A test should pin down the whole sequence: IDLE before connecting, PENDING once the join request is published, still PENDING after a response without the own member, JOINED after a response with it, and PENDING again when the member disappears. It should also check that disconnectMqtt leads back to IDLE, that a response for the old channel delivered after that has no effect, and that setting a different channel ID clears JOINED. Existing callers use setChannelId, connectMqtt and disconnectMqtt with signatures that do not change, so they need no adjustment.

@@ -112,6 +112,30 @@
      */
     private const val JOIN_RETRY_INTERVAL_MS = 5000L
 
+    // ── 참가 확인 상태 ──
+    /**
+     * How far the own member has got in joining the current channel. An open MQTT connection says
+     * nothing about this; only a location response that lists the own member number confirms it.
+     */
+    enum class JoinState {
+        /** 참가 요청 발행 전이거나 초기화된 상태 */
+        IDLE,
+
+        /** 참가 요청 발행 또는 재발행 대기 중 — participant 목록에서 아직 미확인 */
+        PENDING,
+
+        /** 최근 위치 응답의 participant 목록에서 내 memberNo 확인됨 */
+        JOINED
+    }
+
+    private val _joinState = MutableStateFlow(JoinState.IDLE)
+    /**
+     * Follows every location response that carries a participant list, so it can fall back from
+     * JOINED to PENDING when the server no longer lists the own member. Belongs to the current
+     * channel: reset and a change of channel ID put it back to IDLE.
+     */
+    val joinState: StateFlow<JoinState> = _joinState.asStateFlow()
+
     // ── 이벤트 SharedFlow ──
     private val _receivedEventCommand = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val receivedEventCommand: SharedFlow<String> = _receivedEventCommand.asSharedFlow()
@@ -132,7 +156,12 @@
 
     /** 채널 ID 설정 */
     fun setChannelId(channelId: String) {
+        val isChannelChanged = _channelId.value != channelId
         _channelId.value = channelId
+        // A confirmation holds for one channel only. Setting the same ID again keeps the state.
+        if (isChannelChanged) {
+            _joinState.value = JoinState.IDLE
+        }
     }
 
     /** 방장 memberNo 설정 */
@@ -190,6 +219,8 @@
                 subscribeMarkerDeleteTopic()
                 publishJoinReq()
                 startLocationPublish()
+                // Reports the connection only. The server has not confirmed the join at this
+                // point; joinState tells when it has.
                 onConnected?.invoke()
             }
 
@@ -274,6 +305,9 @@
 
         val topic = MqttTopics.joinReq(channelId)
         Timber.tag("[Exercise]").d("[$TAG] 참가 등록 발행: topic=$topic")
+        // Only the first request moves the state. A resend that overlaps with a confirming
+        // response must not turn JOINED back into PENDING.
+        _joinState.compareAndSet(JoinState.IDLE, JoinState.PENDING)
         MqttClient.publish(topic, payload)
     }
 
@@ -571,8 +605,13 @@
                     participants.getJSONObject(i).optString("memberNo", "") == myMemberNo
                 }
                 // If the own member number is null, no entry can match. Retries then keep running
-                // every 5 s until disconnect or reset.
+                // every 5 s until disconnect or reset, and joinState stays PENDING.
                 if (isConfirmed) stopJoinRetry() else startJoinRetry()
+                // A response can still arrive after reset or a change of channel. It must not
+                // set the state then, so the subscribed channel has to be the current one.
+                if (_channelId.value == channelId) {
+                    _joinState.value = if (isConfirmed) JoinState.JOINED else JoinState.PENDING
+                }
 
                 for (i in 0 until participants.length()) {
                     val p = participants.getJSONObject(i)
@@ -740,6 +779,9 @@
         // running, but publishMyLocation returns early once the channel ID is null.
         stopJoinRetry()
         _channelId.value = null
+        // Cleared after the channel ID, so that a late location response no longer matches the
+        // channel and cannot set the state again.
+        _joinState.value = JoinState.IDLE
         _leaderMemberNo.value = null
         _channelStatus.value = "wait"
         _heading.value = 0.0
